When the user page is recreated, for example after a rotation, it builds a second pair of attention and fans fragments that never reach the screen. Its own references then point at those two, while the pager shows the restored ones. The tab number it remembers also goes stale at the first swipe. Code that trusts either record would act on the wrong page. The screen should keep no record of its pages that can disagree with what is displayed, and recreation should build no spare fragments. The starting page chosen by the "type" extra, the tab styling and the tab taps must behave as they do today.

The screen holds three private records of its pages: the attentionFragment and fansFragment fields, the fragments list, and currentTab. All are filled during set-up and none is touched again. That is harmless as long as set-up happens once and the user never moves, but an activity can be recreated and a pager exists to be moved. In both situations the records stop describing what is on screen.

The fragment side is the more serious one. initFragments always constructs an AttentionFragment and a FansFragment, stores them in the fields, and adds them to the list that the adapter serves from getItem. On a first launch this works: the pager finds no existing fragment for a position, calls getItem, and attaches the very instance held in the list.

On recreation the order of events differs. The fragment manager brings back the fragments it had before, and FragmentPagerAdapter looks for a fragment under the page's tag before it asks getItem for one. It finds the restored instance and attaches that, so getItem is not called for that page. The two objects that initFragments has just built are never attached, yet the fields and the list point at them for the life of the activity.

Nothing in these lines calls a method on those fields, so today the cost is two useless objects and a misleading pair of names. The trap is what comes next. Anyone who refreshes a page through attentionFragment gets code that works on first launch and, after a rotation, talks to a fragment with no view and no host.

currentTab has a milder form of the same fault. It takes the raw "type" extra, and the page-change listener restyles the tabs without updating it. With a "type" of 5, the present lines store 5, take the else branch, style the fans tab and select page 1. If the user then swipes to attention, onPageSelected receives 0 and styles the attention tab, but currentTab still says 5.

I considered repairing the records instead of dropping them. For the fragments that means looking up the restored instances after recreation, and the tags FragmentPagerAdapter uses are its own internal format, so I would be rebuilding a string that belongs to the library. Another option is to capture each instance as the adapter attaches it, which is sound but only worthwhile once something needs the reference. Nothing here does.

So the better direction is to have no second record. The adapter's getItem constructs the fragment for the requested position and returns it. Because the library calls getItem only when it holds no fragment for that page, construction then happens exactly when an instance is needed. The fields and the list go away, and with them the possibility of pointing at the wrong object.

The list also carried the page order, and its size was the page count. Both facts need a new home, so I want named positions: PAGE_ATTENTION as 0, PAGE_FANS as 1 and PAGE_COUNT as 2. The adapter, the starting selection, the tab styling and the two tab taps all use them. Once the adapter no longer reads the activity's list it needs nothing from the activity instance, so it can be a static nested class, and its comment about reading the list has to change.

For the current page, the pager already knows the answer. initView reads "type" into a local, maps 0 to the attention page and every other value to the fans page, and calls setCurrentItem. It then styles the tabs from viewPager.getCurrentItem(). The pager records the selection immediately, even before its first layout, provided it has an adapter, and initFragments supplies that just beforehand. The same "type" of 5 therefore still selects page 1 with fans styling, and after a swipe back the only available answer is the pager's 0.

The styling is written out twice at present, once by hand for the starting tab and once in onPageSelected, with the same colours and visibilities. If the starting tab is to be styled from the pager's position, both sites do the same job on the same kind of input, so they should share one method. Keeping two copies would leave one more pair of things that can drift apart. The explicit first call still matters, because the listener is added after the first selection and does not hear about it.

Recreation with a moved pager deserves a check by hand. Suppose there is no "type" extra, the user has gone to fans, and the device rotates. initView selects page 0 and styles attention, as now. When the view state is restored afterwards, the pager goes back to page 1 and, since the position differs, notifies the listener, which styles the fans tab. That path works today and I keep it by leaving the listener where it is. The difference is that initView no longer creates two fragments along the way.

Some things stay deliberately untouched. The offscreen limit of 2 remains, so both fragments are still created around the first layout on a fresh launch; the construction merely moves from initFragments to the moment the pager asks. getPageTitle still returns the same text for both positions, which looks odd, but it is unrelated to stale references. The generated binding still calls onViewClicked through its target, and that method keeps its signature.

A test should pin the recreation case first: launch, recreate, then confirm that the fragment manager holds exactly one fragment of each type and that getItem has not run again for either page. Checking the fragment count alone would also pass with the present code, because the spare pair never reaches the manager, so the construction has to be observed as well.

The second group of tests covers the selection contract. A missing "type" and a "type" of 0 should give page 0 with the attention marker visible and the fans marker gone; values of 1 and 5 should give page 1 with the reverse. After that, tapping each row and swiping should move the markers with the pager, and recreating on the page that "type" did not ask for should come back to that page with matching tabs. These outcomes are the same before and after, which is what makes them useful as a guard.

@@ -1,9 +1,11 @@
 /*
  * Shows two swipeable pages, AttentionFragment and FansFragment, under a header with the stored
  * nickname and two tab labels. initView builds the pager, picks the starting page from the "type"
- * extra and styles the tabs by hand. After that, the page-change listener is the only place that
- * restyles the tabs, whether the user swipes or taps rl_attention or rl_fans to move the pager.
- * The fragments list is shared with the inner adapter, which serves pages by index from it.
+ * extra and styles the tabs once for it. After that, the page-change listener restyles the tabs,
+ * whether the user swipes or taps rl_attention or rl_fans to move the pager.
+ * The pager is the only record of the current page, and the fragment manager is the only holder
+ * of the fragments. The activity keeps no copy of either, because a copy goes stale when the
+ * user changes page or the activity is recreated.
  */
 package com.syronex.app.ui.activity;
 
@@ -31,21 +33,20 @@
 import com.syronex.app.util.SystemUtil;
 import com.syronex.app.widget.CustomTextView;
 
-import java.util.ArrayList;
-
 public class UserActivity extends BaseActivity<FeedbackPresenter2> implements ReservedElevenContract.View2 {
 
     /**
-     * 0 selects the first page, and any other value from the intent selects the second.
-     */
-    private int currentTab = 0;
-    private AttentionFragment attentionFragment;
-    private FansFragment fansFragment;
-    /**
-     * The order matters: index 0 is AttentionFragment and index 1 is FansFragment, matching the
-     * tab rows and the position checks in onPageSelected.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Pager position of AttentionFragment, matching the rl_attention tab row.
+     */
+    private static final int PAGE_ATTENTION = 0;
+    /**
+     * Pager position of FansFragment, matching the rl_fans tab row.
+     */
+    private static final int PAGE_FANS = 1;
+    /**
+     * Number of pages the adapter serves.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -65,17 +66,31 @@
      * move.
      */
     private void initFragments() {
-        //关注的fragment
-        attentionFragment = new AttentionFragment();
-        //粉丝的fragment
-        fansFragment = new FansFragment();
-        fragments.add(attentionFragment);
-        fragments.add(fansFragment);
         viewPager.setAdapter(new UserPagerAdapter(getSupportFragmentManager()));
         // With two pages, a limit of 2 keeps both fragments alive while switching instead of
         // recreating them.
         viewPager.setOffscreenPageLimit(2);
 
+    }
+
+    /**
+     * Styles both tabs for the given pager position. Any position other than PAGE_ATTENTION
+     * counts as the fans tab, since there are only two pages.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_ATTENTION) {
+            //关注
+            tvAttention.setTextColor(Color.parseColor("#1F1F1F"));
+            tvFans.setTextColor(Color.parseColor("#7D7D7D"));
+            ivAttention.setVisibility(View.VISIBLE);
+            ivFans.setVisibility(View.GONE);
+        } else {
+            //粉丝
+            tvFans.setTextColor(Color.parseColor("#1F1F1F"));
+            tvAttention.setTextColor(Color.parseColor("#7D7D7D"));
+            ivFans.setVisibility(View.VISIBLE);
+            ivAttention.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,25 +119,13 @@
         // The default "" and the + "" give a String even when no nickname is stored.
         tvName.setText(SpUtils.getParam(this, "nickName", "") + "");
         initFragments();
-        // Example: a "type" of 1 (or 5) styles the fans tab and shows page 1, while a missing
-        // extra gives 0 and the attention page.
-        currentTab = getIntent().getIntExtra("type", 0);
-        // The starting tab is styled by hand because the listener is only added below, so it does
+        // Example: a "type" of 1 (or 5) shows the fans page, while a missing extra gives 0 and
+        // the attention page.
+        int type = getIntent().getIntExtra("type", 0);
+        viewPager.setCurrentItem(type == 0 ? PAGE_ATTENTION : PAGE_FANS);
+        // The starting tab is styled here because the listener is only added below, so it does
         // not see this first selection.
-        if (currentTab == 0) {
-            //关注
-            tvAttention.setTextColor(Color.parseColor("#1F1F1F"));
-            tvFans.setTextColor(Color.parseColor("#7D7D7D"));
-            ivAttention.setVisibility(View.VISIBLE);
-            ivFans.setVisibility(View.GONE);
-            viewPager.setCurrentItem(0);
-        } else {
-            tvFans.setTextColor(Color.parseColor("#1F1F1F"));
-            tvAttention.setTextColor(Color.parseColor("#7D7D7D"));
-            ivFans.setVisibility(View.VISIBLE);
-            ivAttention.setVisibility(View.GONE);
-            viewPager.setCurrentItem(1);
-        }
+        updateTabs(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,20 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the fans tab, since there are only two
-                // pages.
-                if (position == 0) {
-                    tvAttention.setTextColor(Color.parseColor("#1F1F1F"));
-                    tvFans.setTextColor(Color.parseColor("#7D7D7D"));
-                    ivAttention.setVisibility(View.VISIBLE);
-                    ivFans.setVisibility(View.GONE);
-
-                } else {
-                    tvFans.setTextColor(Color.parseColor("#1F1F1F"));
-                    tvAttention.setTextColor(Color.parseColor("#7D7D7D"));
-                    ivFans.setVisibility(View.VISIBLE);
-                    ivAttention.setVisibility(View.GONE);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -164,10 +154,10 @@
                 break;
             case R.id.rl_attention:
                 // This only moves the pager; the tab restyling comes from onPageSelected.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ATTENTION);
                 break;
             case R.id.rl_fans:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FANS);
                 break;
             default:
                 break;
@@ -175,22 +165,30 @@
     }
 
     /**
-     * A non-static inner class, so it reads the activity's fragments list directly.
-     */
-    private class UserPagerAdapter extends FragmentPagerAdapter {
+     * Creates the page fragments on request and keeps no reference to them. It needs nothing
+     * from the activity instance, so it is static.
+     */
+    private static class UserPagerAdapter extends FragmentPagerAdapter {
         public UserPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Called only when the fragment manager has no fragment for this page yet. After the
+            // activity is recreated, the restored fragments are used and this is skipped.
             // The pager asks only for positions from 0 to getCount() - 1, which here are 0 and 1.
-            return fragments.get(position);
+            if (position == PAGE_ATTENTION) {
+                //关注的fragment
+                return new AttentionFragment();
+            }
+            //粉丝的fragment
+            return new FansFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
